Turning a request parameter into text costs more than it should. Printing one request builds the script list as a separate string, copies that into the final text, and lets its buffers grow on the way, even when there is no list at all. Creating an empty parameter or printing one also allocates an empty argument array every time. The client manager takes this text while handling requests, so the garbage adds up. Please cut these temporary allocations and copies. The resulting text must stay exactly the same, character for character, including for null fields, null lists and empty lists.

The work here is in toString. Today it creates one StringBuilder for the list part, fills it only when jsList is not null, then creates a second one for the whole text and appends stringBuilder.toString() to it. Every script name is therefore copied into the first buffer, again into an intermediate String, and a third time into the second buffer, before the final toString copies it once more. When jsList is null, the first builder is still allocated and still turned into an empty string, for nothing.

Neither builder is given a capacity, so each starts with the default 16 characters. The opening label, PicassoRequestParameter{groupName=', is 35 characters by itself, so the second buffer has to be reallocated on its very first append, and normally again as the other fields arrive. This matters because PicassoClientManager stores parameter.toString() in parameterText, which suggests it runs for ordinary queries and not only when something goes wrong. PicassoFetcher and JsPicassoCache both pass a null list, so the wasted empty builder is probably the common case.

The direct cure is a single builder with the list written straight into it at the point where its text belongs. I also want that builder to start at the right size. The labels, quotes and braces always add up to 65 characters, so that goes into a private constant, and the lengths of groupName, jsName and tag are added to it. A non-null list contributes 2 for its brackets, plus the length of each name and 2 for the separator that follows it. The leftover name stringBuilder2 is a bit odd once it stands alone, but renaming it would touch every append for no gain, so it stays.

Measuring means walking the list twice, which costs a second iterator. I considered a fixed guess per name instead, but script names have no length I can rely on, and a poor guess either wastes memory or brings the regrowth back. Asking a String for its length is cheap, and the extra walk replaces a builder, a string and several copies. I keep the for-each form in both walks, because indexed access would be slow on a linked list and the field is declared only as List.

Remembering the finished text would save even more on repeated calls, but it would be wrong here. The groupName, jsList and jsName fields are public and not final, so anyone can assign them after the text has been built, and a list can change without any assignment at all. A stored string would go stale with no way for this class to notice. Computing it afresh on each call, only more cheaply, keeps the present behaviour.

The other small cost is the new Object[0] that the no-argument constructor and toString both hand to PatchProxy. An array of length zero has no slot to write to, so one shared private constant can serve both without one call affecting another. The only thing that could tell the difference is code comparing the array by identity, which is very unlikely, though worth a glance in the redirect library. The method hashes, the flags and the order of the redirect check all stay as they are.

Null handling needs care, since append writes a null String as the four letters null. Measuring through String.valueOf gives the same four characters and hands back the string itself otherwise, so nothing extra is allocated. Take a parameter with the empty tag, groupName "home", jsName null and a list of "a.js" and "b.js". Today's text is PicassoRequestParameter{groupName='home', jsName='null', tag='', jsList=[a.js, b.js, ]}, trailing separator included. The new code yields the same text, in a buffer of 65 + 4 + 4 + 0 + 2 + 12 = 87 characters, which is exactly its length.

With groupName null, jsName "shop.js", an empty tag and a null list, both versions end in jsList=} with nothing between the equals sign and the brace, and the new buffer is 65 + 4 + 7 = 76 characters. An empty but non-null list must still print as [] and not vanish, so the null check guards the brackets just as it does now. I read jsList once into a local, so measuring and writing use the same list object. If its contents change between the two walks, the size is merely off and the builder grows as usual; a list that fails fast during iteration can still throw, as it can today.

A test should pin the complete text for four shapes: a null list, an empty list, a list with several names, and a list containing a null element, with null scalar fields mixed in. Exact comparison matters, because parameterText may be compared or used as a key by the manager, which I would still check. I would not test capacity or timing: a wrong 65 could only cost a reallocation and never alter the text, so the comment on the constant is enough to keep it in step with the labels.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class PicassoRequestParameter {
+    /**
+     * Characters that toString writes whatever the fields hold: the labels, quotes and braces.
+     * Only used to size its buffer.
+     */
+    private static final int FIXED_TEXT_LENGTH = 65;
+    /**
+     * Shared by the calls without arguments; an empty array has nothing that could be changed.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     public static ChangeQuickRedirect patchRedirect;
     public String groupName;
     public List<String> jsList;
@@ -22,7 +31,7 @@
     public Long timestamp;
 
     public PicassoRequestParameter() {
-        Object[] objArr = new Object[0];
+        Object[] objArr = NO_ARGS;
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "25000a826d38f8b7a20b9dd6bd8c5e23", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "25000a826d38f8b7a20b9dd6bd8c5e23");
@@ -50,21 +59,26 @@
 
     @Override
     public String toString() {
-        Object[] objArr = new Object[0];
+        Object[] objArr = NO_ARGS;
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9a685b0f9af74e90905c7ed23c406b12", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9a685b0f9af74e90905c7ed23c406b12");
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        if (this.jsList != null) {
-            stringBuilder.append("[");
-            for (String js : this.jsList) {
-                stringBuilder.append(js);
-                stringBuilder.append(", ");
+        // Measure first, so that the whole text fits into one buffer without regrowing it.
+        // String.valueOf counts a null as the "null" that append writes for it.
+        int length = FIXED_TEXT_LENGTH
+                + String.valueOf(this.groupName).length()
+                + String.valueOf(this.jsName).length()
+                + String.valueOf(this.tag).length();
+        List<String> names = this.jsList;
+        if (names != null) {
+            // The two brackets, then each name with its two-character separator.
+            length += 2;
+            for (String js : names) {
+                length += String.valueOf(js).length() + 2;
             }
-            stringBuilder.append("]");
         }
-        StringBuilder stringBuilder2 = new StringBuilder();
+        StringBuilder stringBuilder2 = new StringBuilder(length);
         stringBuilder2.append("PicassoRequestParameter{groupName='");
         stringBuilder2.append(this.groupName);
         stringBuilder2.append('\'');
@@ -75,7 +89,14 @@
         stringBuilder2.append(this.tag);
         stringBuilder2.append('\'');
         stringBuilder2.append(", jsList=");
-        stringBuilder2.append(stringBuilder.toString());
+        if (names != null) {
+            stringBuilder2.append('[');
+            for (String js : names) {
+                stringBuilder2.append(js);
+                stringBuilder2.append(", ");
+            }
+            stringBuilder2.append(']');
+        }
         stringBuilder2.append('}');
         return stringBuilder2.toString();
     }
